When this creature lands a melee hit, only the flat attack value reaches the target, and nothing else a normal mob hit does follows from it. A player wearing Thorns armour never reflects damage onto it. If the creature is given an enchanted weapon, for example by command, the weapon's damage bonus, extra knockback and fire aspect are all ignored. Its hits should work like any other hostile mob's melee hit, so that enchantments on either side behave as players expect. The base damage of 3 and the damage source must stay the same.

Today func_70652_k does one thing. It reads the current value of field_111264_e, casts it to float, and passes it to the target's func_70097_a with a damage source built by DamageSource.func_76358_a(this). It returns whatever the target reports. Nothing runs after the hit lands, and nothing depends on what the creature holds or on whether the target is a living entity.

The cause is that the override replaces the whole hit routine with the bare damage call. The enchantment side of a melee hit lives in the attacker's hit routine. That covers the creature-type damage bonus of the held weapon, the knockback and fire-aspect levels, and the post-hit callback that lets the victim's armour, Thorns in particular, react to the attacker. The victim's own damage handling probably applies only the ordinary knockback from the source. So this creature skips every one of these enchantment effects. The Thorns case needs no setup at all: any player in Thorns armour who gets hit by it is affected, while a zombie hitting the same player does get punished.

There are two other routes I could take. The first is to make EntityCustom extend the hostile-mob base class and drop the override. That would change the spawn category semantics, despawning and peaceful handling, and probably the registration, which goes well beyond fixing a hit. The second is to call only the post-hit callback and leave the rest as it is. That fixes Thorns but still ignores an enchanted weapon in the creature's hand. I prefer to keep the class and its attribute setup untouched and write the full hit sequence in the override, using only the enchantment helpers and entity methods the game already provides.

The new routine starts from the same float as before, taken from field_111264_e with no null check. The attribute setup already registers that attribute whenever it is missing, and its comment says the melee hit relies on this. When the target is an EntityLivingBase, I add the held main-hand item's bonus against the target's creature attribute through EnchantmentHelper.func_152377_a. I also read the knockback level through EnchantmentHelper.func_77501_a. The damage call itself keeps the same source, DamageSource.func_76358_a(this).

If the target accepts the hit and the knockback level is positive, the target gets func_70653_a with half the level as strength. The direction comes from field_70177_z through MathHelper sine and cosine, and the creature's own horizontal motion is damped to 0.6. A positive fire-aspect level from EnchantmentHelper.func_90036_a sets the target alight for four times that level. Then func_174815_a(this, entity) runs unconditionally after a successful hit, which is where the victim's Thorns get their chance. The method still returns the target's own result, so EntityAIAttackMelee keeps seeing the same success value.

I deliberately leave out the shield-disabling branch that vanilla mobs carry for axe hits on a blocking player. The creature has no loot pickup enabled, and that branch would need a lot of machinery for a case that barely arises here. Knockback and fire only fire on a successful hit, and knockback only for living targets where the cast is needed. Fire aspect applies to any entity that was hit, because func_70015_d is defined on Entity.

Take an unarmed creature hitting a player in plain armour. Before the fix the player takes 3 from a mob source. After the fix the empty hand contributes no bonus and no knockback or fire level, the damage is still 3, and the post-hit callback finds nothing to do. The observable result is identical. Now put a Thorns chestplate on the player. Before the fix the creature never takes reflected damage. After the fix func_174815_a probably lets the chestplate roll its usual chance to hurt the creature back.

A second example is a creature given a sword with Knockback and Fire Aspect. Before the fix the target is pushed only by the normal hit knockback and never burns. After the fix it is pushed further along the creature's facing, and it burns for four seconds per fire-aspect level. Against a non-living target, the damage stays the attribute value and only fire aspect can apply.

Three new imports are needed: EnchantmentHelper, EntityLivingBase and MathHelper. The Javadoc on func_70652_k currently says the method just deals the attribute value. That will be false, so it has to describe the enchantment bonus and the after-hit effects. The comment in the attribute setup still holds, because the hit reads the attribute without a null check and the registered value is still 3. The header comment's statement about the melee hit also stays true.

A test should pin a few things down. An unarmed hit on a plain target must still deal exactly 3 and return the target's result. A hit on a player in Thorns armour must be able to damage the creature. A held Sharpness weapon must raise the damage. Fire Aspect must set the target burning, and a failed hit, for instance against an invulnerable target, must produce neither knockback nor fire.

@@ -13,8 +13,10 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -32,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -181,13 +184,35 @@
 		}
 
 		/**
-		 * Deals field_111264_e's current value, cast to float, as damage from a source built from
-		 * this creature, and returns the target's result.
+		 * Deals field_111264_e's current value, cast to float, plus the held item's enchantment
+		 * bonus against living targets, as damage from a source built from this creature. A
+		 * successful hit then applies enchantment knockback and fire aspect and runs the
+		 * post-hit enchantment callbacks, so the target's armour can react. Returns the target's
+		 * result.
 		 */
 		@Override
 		public boolean func_70652_k(Entity entity) {
-			return entity.func_70097_a(DamageSource.func_76358_a(this),
-					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			int knockback = 0;
+			if (entity instanceof EntityLivingBase) {
+				damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase) entity).func_70668_bt());
+				knockback += EnchantmentHelper.func_77501_a(this);
+			}
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (knockback > 0 && entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70653_a(this, (float) knockback * 0.5F,
+							(double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292F),
+							(double) (-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F)));
+					this.field_70159_w *= 0.6D;
+					this.field_70179_y *= 0.6D;
+				}
+				int fireAspect = EnchantmentHelper.func_90036_a(this);
+				if (fireAspect > 0)
+					entity.func_70015_d(fireAspect * 4);
+				this.func_174815_a(this, entity);
+			}
+			return hit;
 		}
 	}
 }
